When the text does not fit even at the minimum size, autoResize cuts it and puts the shortened copy into the view with setText. From then on the full text is gone. Every later resize measures only the shortened copy. So if the box grows, the minimum size drops or ellipsis is switched off, the complete text never comes back unless the caller sets it again. Changing the size limits or the ellipsis setting also does not trigger a new fit.

Cutting should only change what is displayed. The complete text should be kept, readable through a getFullText() method, and re-fitted whenever the box, the limits or the ellipsis setting change.

Today autoResize reads its input with getText(), shrinks the paint size in 2 px steps and, if the size reaches minTextSize while the text is still taller than the box, builds a cut string. That cut string ends in "..." and is passed to setText, or the view gets an empty string when not even one line fits. The view's own text is the only copy, so from that moment getText() returns the cut string. The next autoResize measures and cuts that cut string, not what the caller set. The loss is permanent until someone calls setText again.

Here is a concrete case. Say minTextSize is 5 and a long paragraph overflows a box of height 120, the box that one caller passes directly with autoResize(1000, 120). The paragraph ends up as, for example, its first few lines plus "...". If the same view is later called with a height of 600, the present code measures only those few lines. They fit at originalTextSize, so the view shows the cut text in a large font inside a mostly empty box, although the whole paragraph might well fit at some size in between. With the new lines, the same second call measures fullText. It picks the largest step that fits, or cuts again at a later point if even 5 overflows. If the paragraph fits, it puts the whole paragraph back into the view.

I keep the complete text in a new field, fullText, and let autoResize always work on it. The displayed text becomes output only. The alternative the code might suggest is to keep using getText() and try to "undo" the "..." suffix. That cannot work, because the cut drops everything after newEnd and there is nothing left to rebuild it from. Another option is to make callers hold the original text and set it again before each resize. That pushes the job onto every user and still breaks on the resize that onLayout starts by itself.

The harder part is telling the two kinds of text changes apart. onTextChanged runs both for text the caller sets and for the cut text autoResize sets. Both have to keep raising needsResize and calling resetToOriginalTextSize as they do now. Only the first kind may overwrite fullText. I add a private flag, replacingText, and a private helper, showText. The helper sets the flag, calls setText and clears the flag in a finally block, so an exception from setText cannot leave the view ignoring every later text. onTextChanged records fullText only while the flag is clear. I store the CharSequence it receives rather than a string copy, so spans the caller set survive when the full text is shown again.

Setup order matters. TextView's constructor may already call onTextChanged for text from the attributes, before our constructor body runs, and at that moment replacingText is still false. For that reason I give neither new field an initializer, since an initializer would run after the super constructor and wipe what onTextChanged stored. I also assign fullText = getText() at the end of our constructor, so the starting value is correct whether or not the callback fired.

Inside autoResize, the local text now comes from this.fullText. The early return for null or empty text, a box with no area or an originalTextSize of 0 stays as it is, so an empty full text still leaves everything untouched and the listener is not called. The shrinking loop and measureHeight are unchanged. They simply receive the complete text.

The cut block no longer calls setText directly. It computes a displayText that starts as the full text. It becomes "" when getLineForVertical(height) - 1 is below 0, or the cut string otherwise, with the same start, end, lineWidth, ellipsisWidth and newEnd arithmetic as before. After the block, the view's text is replaced only when displayText differs in content from getText(). I compare with toString on both sides, which the file already uses. This is what makes the change work both ways. A cut replaces the full text as before, and a later call where nothing needs cutting sets the full text back.

It also keeps a repeated call with the same box stable. The cut of the same full text at the same size gives the same string, so no setText, no extra onTextChanged and no extra layout follow. The existing comment about setText calling back into onTextChanged moves to that spot, because that is now the only place in autoResize where the text is set.

The paint handling after that does not change. textPaint.setTextSize(targetTextSize) still runs after the possible setText, and that remains necessary. showText goes through setText, which reaches onTextChanged, which calls resetToOriginalTextSize, so the paint is reset exactly as it was before. needsResize is still cleared last, after any such setText raised it. Because of this, the layout that the text swap requests finds changed false and needsResize false, and does not resize again.

A second gap blocks the "text comes back" behaviour even with fullText in place. setMaxTextSize and setMinTextSize call requestLayout and invalidate but never raise needsResize. As the field comment says, onLayout resizes only while needsResize is set or the bounds changed. Lowering minTextSize from 5 to 3 on a view whose size stays the same therefore triggers a layout pass that skips autoResize, and the text keeps its old cut. I raise needsResize in both setters. setAddEllipsis currently only stores the flag. It now also raises needsResize and requests a layout, so switching ellipsis off brings the whole text back, and switching it on cuts an overflowing text, at the next layout. A caller can notice this: calling setAddEllipsis now schedules a layout pass, which it did not before.

Callers also need a way to read what they set, because getText() still returns what is displayed, including the "...". I add a public getFullText that returns fullText. This is a new name callers have to use to get the complete text, so the task names it. Nothing existing is renamed. autoResize(int, int) keeps its signature, so the call with 1000 and 120 compiles unchanged. If the text fits, that call still shows it in full. If it overflows at minTextSize, it still shows it cut and ending in "...".

Some edge cases. When every line of the layout lies below the box height, displayText becomes "" and the view goes blank as before, but fullText keeps the content, so a later, taller box restores it. When layout.getLineCount() is 0, displayText stays the full text, which is set only if it differs from what is displayed. For an editable buffer, user edits go through onTextChanged with replacingText false and update fullText as the user types. The header comment and the field comments are updated to describe the kept full text and the extra events that raise needsResize.

A test should pin down four things. First, after a resize that cuts, getFullText still returns the original string while getText ends in "...". Second, a following autoResize with a much larger height shows the original string again. Third, a second autoResize with the same width and height does not call setText again, which can be checked by counting onTextChanged calls in a subclass. Fourth, setText with a new string replaces fullText, while the cut text set by autoResize never does. A fifth case should lower minTextSize without changing bounds and check that the next layout re-fits, and a sixth should turn ellipsis off and check the whole text returns.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the view's text size until the wrapped text fits inside the view's content box. If even
- * the minimum size overflows, it can cut the text so it ends in "...". A size or text change
- * raises needsResize, and onLayout then calls autoResize with the box that lies inside the
+ * the minimum size overflows, it can show the text cut so it ends in "...", while the whole text
+ * is kept and measured again by every later resize, so it comes back once it fits. A size, text,
+ * size limit or ellipsis change raises needsResize, and onLayout then calls autoResize with the
+ * box that lies inside the
  * compound paddings. autoResize tries sizes on a StaticLayout built from the stored line spacing,
  * steps down from the original size, sets the chosen size on the paint and tells an optional
  * OnResizeListener. Setting the text size records it as the size each new text starts from.
@@ -44,6 +46,17 @@
      * while it is set or the bounds changed.
      */
     private boolean needsResize;
+    /**
+     * The whole text last given through setText or an edit; autoResize always measures and cuts
+     * this, never the shortened copy it shows, so a larger box or looser limits bring it back.
+     * Set by onTextChanged and the constructor only, without an initializer, because
+     * TextView's constructor may already call onTextChanged.
+     */
+    private CharSequence fullText;
+    /**
+     * Set while autoResize swaps the shown text, so that onTextChanged keeps fullText as it is.
+     */
+    private boolean replacingText;
 
     public AutoResizeTextView(Context context)
     {
@@ -64,6 +77,8 @@
         this.lineSpacingExtra = 0;
         this.addEllipsis = true;
         this.originalTextSize = getTextSize();
+        // The text from the attributes, if any, is the first whole text.
+        this.fullText = getText();
     }
 
     /**
@@ -89,7 +104,9 @@
 
     public void autoResize(int width, int height)
     {
-        CharSequence text = getText();
+        // Measures and cuts the whole text, not what the view shows now, which may be a
+        // shortened copy left by an earlier call.
+        CharSequence text = this.fullText;
         // Empty text, a box with no area or an original size of 0 leaves the text and the paint
         // untouched, and the listener is not called.
         if((text == null) || (text.length() == 0) || (height <= 0) || (width <= 0) || (this.originalTextSize == 0.0F)) {
@@ -117,7 +134,9 @@
             textHeight = newHeight;
         }
 
-        // Truncation happens only when the size hit the minimum and the text still overflows.
+        // The text to show starts as the whole text; it is cut only when the size hit the minimum
+        // and the text still overflows.
+        CharSequence displayText = text;
         if ((this.addEllipsis) && (targetTextSize == this.minTextSize) && (textHeight > height))
         {
             // Built without font padding; by now the paint already holds minTextSize from the last
@@ -128,7 +147,7 @@
                 int lastLine = layout.getLineForVertical(height) - 1;
                 if (lastLine < 0)
                 {
-                    setText("");
+                    displayText = "";
                 }
                 else
                 {
@@ -141,12 +160,16 @@
                     for (float currentWidth = lineWidth;  width < currentWidth + ellipsisWidth; currentWidth = textPaint.measureText(text.subSequence(start, newEnd + 1).toString()))
                         newEnd--;
 
-                    // setText calls back into onTextChanged, which raises needsResize and resets
-                    // the paint to originalTextSize.
-                    setText(new StringBuilder().append(text.subSequence(0, newEnd)).append("...").toString());
+                    displayText = new StringBuilder().append(text.subSequence(0, newEnd)).append("...").toString();
                 }
             }
         }
+
+        // Swaps the shown text only when it differs, so a repeated call with the same box sets
+        // nothing, and the whole text comes back once it needs no cut. setText calls back into
+        // onTextChanged, which raises needsResize and resets the paint to originalTextSize.
+        if (!displayText.toString().equals(getText().toString()))
+            showText(displayText);
 
         // Reapplied because any setText above reset the paint through resetToOriginalTextSize.
         textPaint.setTextSize(targetTextSize);
@@ -192,15 +215,49 @@
 
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
+        // A text from outside becomes the whole text that later resizing measures and cuts; the
+        // shortened copies that autoResize shows itself leave it as it is.
+        if (!this.replacingText)
+            this.fullText = text;
         this.needsResize = true;
         // Each new text starts again from the original size, and maxTextSize is raised to that
         // size too.
         resetToOriginalTextSize();
     }
 
+    /**
+     * Returns the whole text last set on the view; getText returns what is shown, which ends in
+     * "..." while the text is cut.
+     */
+    public CharSequence getFullText()
+    {
+        return this.fullText;
+    }
+
+    /**
+     * Shows displayText without taking it as the new whole text.
+     */
+    private void showText(CharSequence displayText)
+    {
+        this.replacingText = true;
+        try
+        {
+            setText(displayText);
+        }
+        finally
+        {
+            this.replacingText = false;
+        }
+    }
+
     public void setAddEllipsis(boolean addEllipsis)
     {
         this.addEllipsis = addEllipsis;
+        // Turning the cut off brings the whole text back on the next layout, and turning it on
+        // cuts the whole text again if it overflows.
+        this.needsResize = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setLineSpacing(float extra, float multiplier)
@@ -213,6 +270,8 @@
     public void setMaxTextSize(float size)
     {
         this.maxTextSize = size;
+        // Without the flag, a layout with unchanged bounds would skip autoResize.
+        this.needsResize = true;
         requestLayout();
         invalidate();
     }
@@ -220,6 +279,8 @@
     public void setMinTextSize(float size)
     {
         this.minTextSize = size;
+        // A lower minimum may let the whole text fit again without a cut.
+        this.needsResize = true;
         requestLayout();
         invalidate();
     }
